The purchase confirmation sheet for mobile internet packages is the same generic sheet for every row. Once the user taps Yes, the sheet closes and the dialer starts a USSD request. Nothing says which package that request is buying, so a mis-tap on a neighbouring row goes unnoticed until the operator replies. When the user confirms, the app should briefly name the package being bought: its data amount, price and validity period, with the Amharic period label as well. That message must match the row the user tapped.

Today onCreateView builds one HashMap per package from the parallel units, prices, days and daysAmharic arrays and stores them in packageRows. It hands that list to GebetaInternetAdapter and installs an item click listener. The listener opens a fresh Dialog with the package_buy_confirmation layout and wires two buttons. The Yes handler is a long if-else chain on position. Each branch dismisses the dialog and passes a tel: Uri to MainActivityNavigator.MakeACall. The dialog layout only exposes confirm_yes and confirm_no, and nothing in the handler tells the user what they selected. Between the tap and the operator's reply, the user has no confirmation of which package they chose.

The best source for the description is the row map itself. That map is what the adapter renders, so text built from it cannot disagree with what was on screen. Reading units[position] and the other arrays would also work today, but it would mean making all four arrays final and keeping two lookups in sync. packageRows is a single local, so I only need to declare it final for the anonymous listener to capture it. Then I read packageRows.get(position) under the same keys the loop uses: SELF_AMOUNT_MB, SELF_LENGTH_BIRR, SELF_DAY and SELF_AMH.

I would rather not put the text inside the sheet. The only ids I can rely on in package_buy_confirmation are the two buttons, and adding a view there would mean guessing at the layout. A Toast needs no layout and survives the dialog being dismissed. It also stays on screen briefly while the dialer takes over, which is exactly the moment the user needs the reminder. For context I use the clicked button's own view.getContext() rather than getActivity(), because the button is certainly attached while its click is being handled.

I build the summary once, in onItemClick, as a final String packageSummary. It is null when position falls outside packageRows. A small private describePackage method formats a row as the amount, "for", the price, and the English period, followed by the Amharic period in parentheses when that value is present and non-empty. The Yes handler shows "Buying " plus the summary before the existing chain runs. The branches themselves stay as they are, including the dismiss-then-call order and the codes. I also update the comment above onClick so it describes the toast as well as the branches.

The guard matters for the positions the chain covers but the list does not. packageRows is filled by a loop bounded by units.length, which gives rows 0 to 22, and every one of those positions has a branch that dials. So a toast appears exactly when a code is dialed. If the arrays ever grew past 22, the new row would get a summary and also hit the branch for its position, just as it would dial that branch today. The chain for positions above the list size cannot be reached by a tap, and the null summary keeps the toast from firing there anyway. Tapping No or cancelling the sheet shows nothing, because only the Yes handler touches the summary.

Here are two examples. Tapping position 5 currently opens the sheet, and Yes dials tel:*999*1*1*2*1*3*1%23 silently. With the change, Yes first shows "Buying 250 MB for 27 Birr, Weekly, 7 Days (የሳምንት, 7 ቀናት)" and then dials the same Uri. Position 17 now shows "Buying 50 MB for 3 Birr, Night 12 AM - 6 AM (ምሽት 6 - 12)" before dialing tel:*999*1*1*2*5*1*1%23, which is unchanged.

Apart from the new Toast import, nothing outside this fragment needs to change. The adapter still receives the same list and the same map keys, and MakeACall receives the same Uri for every position. The button fields are still reassigned per click, and each dialog still dismisses itself through its captured local. The summary is also captured per click, so an older dialog can never show a newer row's text.

A test should pin down a few things. describePackage should produce the exact string for a known row, such as index 5 above, and should omit the parentheses when SELF_AMH is empty. Confirming position 0 and position 22 should each produce a toast naming that row's amount and price, alongside the unchanged Uri. Pressing No should produce no toast and no call.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +59,8 @@
 
         // Filled in array order, so list position i always shows array index i, and that same i
         // later selects the code to dial.
-        ArrayList<HashMap<String, String>> packageRows = new ArrayList<HashMap<String, String>>();
+        // Final so the click listener can read back the row being bought when Yes is pressed.
+        final ArrayList<HashMap<String, String>> packageRows = new ArrayList<HashMap<String, String>>();
         // A single reference reused by the loop, with a new map created on each pass so rows never
         // share one instance.
         HashMap<String, String> map;
@@ -125,6 +127,10 @@
                 // with the window settings below shows it as a full-width sheet at the bottom of
                 // the screen.
                 final Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
+                // Described from the same map the adapter shows, so the text always matches the
+                // tapped row. Null for a position outside the built rows, which shows no message.
+                final String packageSummary = position >= 0 && position < packageRows.size()
+                        ? describePackage(packageRows.get(position)) : null;
                 dialog.setContentView(R.layout.package_buy_confirmation);
                 // A back press or outside touch closes the sheet without dialing, which ends the
                 // same way as the No button.
@@ -155,11 +161,16 @@
                 });
                 // Each list position maps to the USSD code that buys its package
                 confirmYes.setOnClickListener(new View.OnClickListener() {
-                    // Every branch dismisses the sheet first and then starts the call. Branches
-                    // differ only in the code string. Only the branch equal to position runs; a
-                    // position with no branch dials nothing and leaves the dialog open.
+                    // Before any branch runs, a toast names the package being bought so the user
+                    // sees what the USSD request is for while the dialer takes over. Every branch
+                    // then dismisses the sheet first and starts the call. Branches differ only in
+                    // the code string. Only the branch equal to position runs; a position with no
+                    // branch dials nothing and leaves the dialog open.
                     @Override
                     public void onClick(View view) {
+                        if(packageSummary != null){
+                            Toast.makeText(view.getContext(), "Buying " + packageSummary, Toast.LENGTH_LONG).show();
+                        }
                         if(position == 0){
                             dialog.dismiss();
                             // Uri.encode turns # into %23. Left raw, # would begin a URI fragment
@@ -392,4 +403,18 @@
         // returned view is the one the fragment manager attaches into container.
         return v;
     }
+
+    /**
+     * Builds the one-line description of a package row from the keys the rows are filled with,
+     * for example "250 MB for 27 Birr, Weekly, 7 Days (የሳምንት, 7 ቀናት)".
+     */
+    private String describePackage(HashMap<String, String> row) {
+        String summary = row.get("SELF_AMOUNT_MB") + " for " + row.get("SELF_LENGTH_BIRR")
+                + ", " + row.get("SELF_DAY");
+        String amharic = row.get("SELF_AMH");
+        if (amharic != null && amharic.length() > 0) {
+            summary += " (" + amharic + ")";
+        }
+        return summary;
+    }
 }
